When a save fails, the error report on screen is all-or-nothing. Everything happens inside one try block, so if building or showing the toast throws, the editing layout is never restored and the processing dialog stays open. The user is left looking at the result screen with a spinner and no way forward. A missing or blank error message also produces a toast that reads as the error prefix followed by "null" or a stray space.

Each part of the report should work on its own, so the user always gets back to the editor. A message with no content should show just the localized prefix.

Today `run()` does three separate jobs inside a single try block. It builds and shows a long toast from the `saving_file_error_msg` string plus the message. It makes `layout_editing` visible and hides `layout_result`. It cancels `activity.processingDialog`. The catch is empty, so any exception ends the whole block. The steps after the throwing point never run.

The order makes this worse. The toast comes first, and it is the step most likely to fail. `getString` can throw if the resource lookup fails. `Toast.makeText` and `show` touch the window machinery, and a cast inside the view tweaks can also go wrong. When any of these throws, the user never returns to the editing layout and the processing dialog keeps spinning. A failed save then looks like a hang. The layout step has the same weakness in a milder form: a bad cast on a cached view would skip the dialog cancel.

I don't want to simply drop the try/catch. The class is posted with `runOnUiThread` from the save coroutine, so an exception here would crash the activity on the main thread. I also don't want to wrap each individual statement. That would make the code noisy for no gain, because the statements within one step depend on each other. The natural unit is the step. So I split `run()` into three private methods: one for the toast, one for restoring the layouts, one for cancelling the dialog. Each has its own try/catch, and `run()` calls them in the current order. What the user sees in the normal case does not change.

The message text is the second weakness. The prefix and message are joined with `+ " " +` with no check. Since the save coroutine passes whatever message it has, a null message would read "prefix null", and an empty one leaves a trailing space. I move the joining into a small static helper. It returns the prefix alone when the message is null or only whitespace, and otherwise the same concatenation as today. I keep the message untrimmed in the non-blank case so existing texts stay exactly as they were. Making the helper static and free of Android types lets a plain unit test call it directly.

Some examples. With the message "disk full", the toast reads the prefix, a space and "disk full", both before and after. With a null message it currently reads the prefix plus " null"; afterwards it reads only the prefix. With "" it currently ends in a trailing space; afterwards it is the bare prefix. Now suppose `Toast.makeText` throws. Today the editing layout stays hidden, the result layout stays visible and the dialog stays up. Afterwards the toast is skipped, but `layout_editing` becomes visible, `layout_result` becomes GONE and the dialog is cancelled.

The per-lookup null guards on the cached views and the null check on `processingDialog` stay as they are. I carry them into the new methods unchanged, along with the existing comment about guarding each step, which is still accurate. The dialog method reads `this.activity.processingDialog` directly because it no longer shares a local with the toast step. The header comment currently says "any exception is swallowed", which describes the old all-or-nothing behaviour. I reword it to say that each step swallows its own exceptions, so a failing toast cannot leave the result layout or the dialog on screen.

Nothing outside the class needs to change. The public constructor and the public `activity` and `message` fields stay. The call from the save coroutine, `runOnUiThread(new SaveErrorToastRunnable(target, message))`, compiles and behaves as before. The only new non-private member is the package-level static helper, which adds nothing callers depend on.

A test should pin down three things. The helper returns "prefix detail" for a normal message, and the bare prefix for null, empty and whitespace-only messages. The layout and dialog steps still run when the toast step throws, which an instrumented test can force with a stub activity whose `getString` throws. And in the normal case the visibility of `layout_editing` and `layout_result` ends up as before, with the dialog cancelled.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed save on screen. It shows a long toast with the message appended to the
  * localized error prefix, switches from the result layout back to the editing layout and cancels
- * the activity's processing dialog. It touches views, so it has to run on the main thread; any
- * exception is swallowed.
+ * the activity's processing dialog. It touches views, so it has to run on the main thread. Each
+ * of the three steps swallows its own exceptions, so a failing toast never leaves the result
+ * layout on screen or the processing dialog open.
  */
 package app.editor;
 
@@ -26,12 +27,26 @@
         this.message = message;
     }
 
+    // A null or blank message adds nothing to the prefix, so the prefix is shown alone instead of
+    // being followed by "null" or a stray space.
+    static String buildErrorText(String prefix, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + message;
+    }
+
     @Override
     public final void run() {
+        showErrorToast();
+        restoreEditingLayout();
+        cancelProcessingDialog();
+    }
+
+    private void showErrorToast() {
         MusicEditorActivity activity = this.activity;
-        String message = this.message;
         try {
-            String errorText = activity.getString(R.string.saving_file_error_msg) + " " + message;
+            String errorText = buildErrorText(activity.getString(R.string.saving_file_error_msg), this.message);
             Toast toast = Toast.makeText(activity, errorText, Toast.LENGTH_LONG);
             // getView can return null, and in that case the toast keeps its default look.
             View view = toast.getView();
@@ -47,6 +62,14 @@
                 }
             }
             toast.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Restores the editing layout even when the toast could not be shown.
+    private void restoreEditingLayout() {
+        MusicEditorActivity activity = this.activity;
+        try {
             // Each cached lookup may return null when the view is absent, so every step is guarded
             // on its own.
             LinearLayoutCompat layoutEditing = (LinearLayoutCompat) activity._$_findCachedViewById(R.id.layout_editing);
@@ -57,7 +80,13 @@
             if (layoutResult != null) {
                 layoutResult.setVisibility(View.GONE);
             }
-            Dialog dialog = activity.processingDialog;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void cancelProcessingDialog() {
+        try {
+            Dialog dialog = this.activity.processingDialog;
             if (dialog != null) {
                 dialog.cancel();
             }
